Clearing synced beacon sightings out of the local log is slow. The sync code can only remove logged rows one at a time, so after a batch is uploaded it runs a separate DELETE statement, with a separate listener callback, for every row. The delete statement is already built around an IN clause, but it only ever gets a single id.

A caller should be able to pass a whole list of logged row ids and have them removed in one statement, with one success or failure result. Deleting a single id must keep working exactly as it does today.

Today deleteBeaconData takes one int data_id and formats it into "DELETE FROM beacon_monitor WHERE _id IN (%s);". It logs the query with Logger.error, runs it through execSQL, and then calls listener.onResult(true), or onResult(false) if an exception is thrown. The sync service gets every row from getBeacons, uploads it, and then deletes each row by its primary key. A log of fifty sightings therefore costs fifty execSQL calls and fifty listener callbacks. Nothing ties the rows together, so a failure partway through leaves some rows deleted and others not. The IN (...) form of the query shows that a list was always meant to fit into that slot.

I plan to add a second public deleteBeaconData that takes a List<Integer> of ids plus the same DBQueryListener. It joins the ids with commas and runs a single DELETE ... WHERE _id IN (...). Because the parameter types are int and List<Integer>, overload resolution is unambiguous. Existing calls such as deleteBeaconData(mBeaconData.getPrimaryKey(), listener) and deleteBeaconData((int) first, results) still bind to the int version. I keep the name deleteBeaconData rather than inventing a new one because the behaviour is the same operation over more rows.

To avoid copying the try/catch, the format, the log line and the listener handling, I move them into a private runDeleteQuery(String idList, listener). The int method passes String.valueOf(data_id). Since %s on the string "7" produces exactly what %s on the int 7 did, the single-id statement stays "DELETE FROM beacon_monitor WHERE _id IN (7);". The logged text "final deleteBeaconData Delete Query-->" stays the same, and the success and failure callbacks are unchanged. The comment about the listener needing to be non-null, and about true meaning only that the statement ran, moves with that code and is still accurate.

I considered building a parameterised query with "?" placeholders, one per id. That would mean switching to a different SQLiteDatabase call than the one the file uses. Since the values are Integer objects, joining them into the string is as safe as the existing int formatting. So I stay with execSQL and the existing format string.

The edge cases are in the list method. A null list or an empty list would otherwise produce "IN ();", which SQLite accepts and which would show up as onResult(true). When no id survives the join, I call listener.onResult(true) without touching the database. Null entries inside the list would be printed as "null". I skip them, so a list of [7, null, 9] deletes rows 7 and 9. Ids with no matching row behave as they do in the single-id case: the statement runs and true comes back. As before, the listener must be non-null on every path, including the empty one.

Examples: deleteBeaconData(7, l) now produces "DELETE FROM beacon_monitor WHERE _id IN (7);" and calls l.onResult(true), exactly as today. deleteBeaconData(Arrays.asList(7, 9), l) produces "DELETE FROM beacon_monitor WHERE _id IN (7,9);", runs once, and calls onResult(true) once. deleteBeaconData(new ArrayList<Integer>(), l) runs nothing and calls onResult(true). An extremely long list could in principle run into SQLite's limit on statement length. For the batch sizes a sync produces this is probably not a concern, and the caller can split the list if needed.

Besides the method itself, some comments describe deleteBeaconData as removing one row by _id. These are the class header, the note on TABLE_QUERY about the key coming back as data_id, and the comment in getBeacons about passing the _id to deleteBeaconData. They now have to mention that a list of ids is also accepted. Lists and ArrayList are already imported, so no new import is needed.

A test should insert three sightings, delete two of them by their insert ids in one list call, and check that getBeacons returns only the third and that the listener saw true exactly once. Further cases should check that an empty list and a list holding only null report true and leave all rows in place. The existing single-id test must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Logs sighted beacons in the beacon_monitor SQLite table and reads them back, all through
  * mWritableDatabase from IODBaseTable. insertData adds one row per BeaconData. getBeacons reads
  * every row into BeaconData objects and keeps the row _id as the primary key. deleteBeaconData
- * removes one row by that _id and reports the outcome to a listener. uuid, major, minor and
+ * removes one row by that _id, or every row in a list of _ids with a single statement, and
+ * reports the outcome to a listener. uuid, major, minor and
  * timestamp are all text columns, so they come back as strings, and getTableQuery supplies the
  * CREATE statement.
  */
@@ -30,7 +31,7 @@
 
     /**
      * _id is AUTOINCREMENT, so each insert gets a new key; getBeacons passes it to setPrimaryKey,
-     * and deleteBeaconData takes it back as data_id.
+     * and deleteBeaconData takes it back as data_id, or as one entry of a list of ids.
      */
     private static final String TABLE_QUERY = "CREATE TABLE beacon_monitor(_id INTEGER PRIMARY KEY AUTOINCREMENT, uuid VARCHAR2(100), major VARCHAR2(100), minor VARCHAR2(100), timestamp VARCHAR2(100));";
 
@@ -108,7 +109,8 @@
             do {
                 BeaconData beaconData = new BeaconData();
 
-                // The _id is kept so that a caller can later pass it to deleteBeaconData.
+                // The _id is kept so that a caller can later pass it to deleteBeaconData, alone or
+                // collected with other ids into a list.
                 beaconData.setPrimaryKey(mCursor.getInt(mCursor.getColumnIndex("_id")));
 
                 beaconData.setUuid(mCursor.getString(mCursor.getColumnIndex(UUID)));
@@ -154,7 +156,37 @@
     public void deleteBeaconData(int data_id, DBQueryListener listener) {
         // data_id is an int, so for 7 the statement is DELETE FROM beacon_monitor WHERE _id IN
         // (7); and an id with no matching row still runs without error.
-        String deleteQuery = String.format("DELETE FROM " + TABLE_NAME+ " WHERE _id IN (%s);", data_id);
+        runDeleteQuery(String.valueOf(data_id), listener);
+    }
+
+    /**
+     * Removes every logged beacon whose _id is in data_ids with a single DELETE statement, so a
+     * whole batch of synced rows can be cleared at once. Null entries are skipped. When no id is
+     * left there is nothing to run and the listener gets true straight away.
+     */
+    public void deleteBeaconData(List<Integer> data_ids, DBQueryListener listener) {
+        StringBuilder idList = new StringBuilder();
+        if (data_ids != null) {
+            for (Integer id : data_ids) {
+                if (id == null) {
+                    continue;
+                }
+                if (idList.length() > 0) {
+                    idList.append(",");
+                }
+                idList.append(id);
+            }
+        }
+        if (idList.length() == 0) {
+            listener.onResult(true);
+            return;
+        }
+        // For ids 7 and 9 the statement is DELETE FROM beacon_monitor WHERE _id IN (7,9);
+        runDeleteQuery(idList.toString(), listener);
+    }
+
+    private void runDeleteQuery(String idList, DBQueryListener listener) {
+        String deleteQuery = String.format("DELETE FROM " + TABLE_NAME+ " WHERE _id IN (%s);", idList);
         Logger.error(TAG, "final deleteBeaconData Delete Query-->" + deleteQuery);
         try {
             mWritableDatabase.execSQL(deleteQuery);
